Screens built on the base fragment have one moment to start their work: finishCreateView, which runs when the view is made, whether or not the user is looking at it. A tab that a pager prepares in advance therefore loads at once, and no screen learns from the base class that the user has come to it, left it or returned.

Let subclasses react when they really appear on screen and when they leave it, and tell the first appearance of a view from later ones. Tabs nested in another base fragment must follow their parent. Existing screens must behave as before.

At present onViewCreated makes the presenter, stamps mPreviousTimeMillis with the current time and calls finishCreateView. That call is tied to the view coming into being, which is a different event from the user seeing it. With a pager, neighbouring pages are normally built before anyone swipes to them, so a subclass that starts a request in finishCreateView does it for a page that may never be opened. The base class offers no later signal either, so a page cannot refresh on return without its own bookkeeping.

This matters for the program because HomeFragment is itself a BaseFragment and keeps a List<BaseFragment> named fragments. That is probably a set of tabs inside a tab, which is where view creation and visibility drift furthest apart. I have not confirmed how that list is attached, so the design should work for child fragments without requiring them.

The platform spreads the answer over several places. A fragment is on screen only when it is resumed, is not hidden by a show/hide transaction, and has a user-visible hint of true, which pagers set to false for pages off to the side. Any of the three can change last. I therefore want one private decision, isOnScreen, and one private method, updateUserVisibility, that compares it with the last known answer in mUserVisible. onResume, onPause, onHiddenChanged and setUserVisibleHint then only have to trigger that comparison.

The simplest alternative is to delay finishCreateView itself until the page is first seen. I reject it because subclasses already implement that method as the place to set up their screen, and delaying it would leave a prepared page unbound while it is being swiped in. It would also change the timing of every existing screen. Two new hooks with empty bodies, onVisibleToUser(boolean firstTime) and onInvisibleToUser(), leave current subclasses alone and let each one move its loading when it suits. Making the hooks abstract would break all of them, so they stay plain methods.

Take a second tab that a pager builds ahead of time, with its hint set to false. Today finishCreateView runs at creation, and a swipe to the tab, away and back produces no further call from this class. With the new code finishCreateView still runs at creation. onResume then finds isOnScreen() false and mUserVisible already false, so nothing is reported. The swipe in gives onVisibleToUser(true), the swipe away gives onInvisibleToUser(), and the swipe back gives onVisibleToUser(false).

The second example is a plain fragment outside any pager, whose hint is true by default. On its first resume isOnScreen() is true and mUserVisible is false, so it gets onVisibleToUser(true) right after finishCreateView has had its turn. When the activity pauses, mIsResumed becomes false and onInvisibleToUser() follows. When it resumes, the argument is false because mSeenByUser has been set. Today the base class reports none of these moments to the subclass.

Nesting needs care. A child page can be resumed with a true hint while its parent tab is off to the side, because the hint belongs to each fragment separately. So isOnScreen also asks the parent: if it is a BaseFragment, its mUserVisible must be true. A parent of another type has no such record, and I treat it as no obstacle instead of guessing. Conversely, when a parent changes state its children receive no callback of their own, so after its own hook it asks each BaseFragment child to compare again. The order is parent first, then children, in both directions on that route.

Resuming and pausing in a nested set also has to come out right whichever fragment goes first. If the parent resumes first, its children are not yet resumed and stay silent, and their own onResume reports them afterwards. If a child resumed first, it would find its parent not yet visible and stay silent until the parent passes the change down. Because every route ends in the same comparison, a second trigger with an unchanged answer returns early, and no page hears the same thing twice in a row.

I keep my own mIsResumed flag instead of relying on isResumed(), since the point at which the support library updates its state around the callbacks is a detail I would rather not depend on. The flag is set after super.onResume() and cleared after super.onPause(). A hint that arrives before the fragment is attached is harmless: mIsResumed is false, the answer equals mUserVisible, and the method returns before it touches the child fragment manager.

The meaning of firstTime must be tied to the view, not the object. A pager can destroy a page's view and later build another for the same fragment, and the new view starts empty. Resetting mSeenByUser in onViewCreated, before finishCreateView, makes the next appearance count as a first one. mUserVisible needs no such reset, since onPause comes before the view is torn down and has already cleared it.

Two details of the child list deserve attention. Some support library versions return null from getFragments() when there are no children, so I check for it, and null entries fall out through the instanceof test. A child's hook may also run pending transactions and alter the list, so I walk a copy. The remaining risk is a subclass that overrides one of the four callbacks without calling super: it would miss updates. For onResume and onPause the platform already insists on the super call, but overrides of setUserVisibleHint and onHiddenChanged should be checked.

A test should use a small subclass that records its calls. It should pin that a page resumed with a false hint hears nothing, that turning the hint on, off and on gives true, then the leaving call, then false, and that hiding and pausing together give only one leaving call. A recreated view should report true again. For nesting, a child with a true hint inside a parent with a false one must stay silent until the parent appears, and must be told when the parent goes. Finally, finishCreateView should still run once per view, before any visibility hook.

@@ -13,12 +13,16 @@
 import com.quavalor.jmall.widgets.dialog.MyDialog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment of the presenter screens: T is the presenter type and K is the view interface
  * whose single argument constructor on T is looked up by reflection, as in BaseActivity.
  * The root view is inflated from getLayoutResId() into parentView, then the presenter is made and
  * finishCreateView runs last, so subclasses can use mPresenter there.
+ * The view may be made long before the user sees it, for example in a pager; work that should wait
+ * for that belongs in onVisibleToUser.
  */
 public abstract class BaseFragment<T extends IPresenter, K> extends Fragment {
 
@@ -27,6 +31,12 @@
     public View parentView;
     public long mPreviousTimeMillis;
     protected MyDialog mDialog;
+
+    private boolean mIsResumed;
+    // What the subclass was last told through onVisibleToUser or onInvisibleToUser.
+    private boolean mUserVisible;
+    // Whether the present view has been on screen yet.
+    private boolean mSeenByUser;
 
     protected T mPresenter;
 
@@ -54,6 +64,18 @@
 
     public abstract void finishCreateView(Bundle state);
 
+    /**
+     * Called each time this fragment comes on screen; firstTime is true once per created view.
+     */
+    protected void onVisibleToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when this fragment leaves the screen after onVisibleToUser.
+     */
+    protected void onInvisibleToUser() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,7 +95,34 @@
         super.onViewCreated(view, savedInstanceState);
         initPresenter();
         mPreviousTimeMillis = System.currentTimeMillis();
+        mSeenByUser = false;
         finishCreateView(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
     }
 
     public Context getApplicationContext() {
@@ -108,4 +157,37 @@
     public void showToast(String msg) {
         ToastUtil.show(getActivity(), msg);
     }
+
+    // A fragment inside another BaseFragment is only on screen while that one is.
+    private boolean isOnScreen() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mUserVisible;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = isOnScreen();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            boolean firstTime = !mSeenByUser;
+            mSeenByUser = true;
+            onVisibleToUser(firstTime);
+        } else {
+            onInvisibleToUser();
+        }
+        // Children get no callback of their own when only their parent changes.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : new ArrayList<>(children)) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateUserVisibility();
+                }
+            }
+        }
+    }
 }
